The alarm tests never check what happens when the user picks a new duration for a running activity that already has an alarm. A second choice could leave the old alarm pending, so two alarms would fire. A test should cover rescheduling: only one alarm is pending afterwards, it fires at the new duration, and the activity still counts as having an alarm.

Each test schedules an alarm at most once per running activity. The first test calls `agendar(tela, 1)` once, and the second test picks the duration on the start form and never touches the alarm dialog again. The fourth test does reopen the dialog through `btnAlarmeAlterar`, but only to reach the permission help. Changing an existing alarm is a normal user action. The app has to cancel or replace the earlier `PendingIntent` before it schedules a new one, and nothing here proves it does. If the replacement failed, `peekNextScheduledAlarm` would still return the earlier 15-minute alarm. The existing assertions would not notice, because none of them count the pending alarms.

I want a test that schedules twice on the same `AtividadeEmExecucao`: first position 1, commented as 15 min, then position 3. The form test comments position 3 as 30 min. The dialog uses the same `spAlarmeDuracao` id, so its list is probably the same, but I still need to confirm that. After each call the test asserts that `alarmes.getScheduledAlarms()` holds exactly one alarm. The second alarm must trigger in the 30-minute window, the stored alarm from `getAlarmeAtividadeEmExecucao()` must still be present, and `getPossuiAlarme()` must still be true. Counting alarms is what catches a duplicate. Checking only the next alarm's trigger time would pass even if a stale alarm remained, as long as it sorted later.

The two existing tests compute the trigger window inline: `(getTriggerAtMs() - System.currentTimeMillis()) / 1000` must be greater than `minutes * 60 - 5` and at most `minutes * 60`. The new test needs the same check, so I put it in a small helper that takes the minutes and asserts non-null and the window. I leave the two existing tests as they are. Rewriting them would not add coverage, and their checks stay exactly as strict. For example, with 30 minutes and a trigger 1798.7 s away, the helper gets 1798, which is greater than 1795 and at most 1800, so it passes. If the old 15-minute alarm were still the next one, it would get about 898 and fail. Even if the next alarm were correct, the count check would fail with 2 instead of 1.

The clock does not move between the two `agendar` calls, because I call no `passar`. The 15-minute choice is therefore valid, unlike in `duracaoMenorQueOTempoEstudadoNaoAgenda`, and the 30-minute window is measured from roughly the start of the activity. Reopening the picker right after confirming should work, since `confirmar` calls `Apoio.esperar()` and lets the first dialog fragment be removed before `dialogo` looks up the tag again. Permissions are granted through `permitirNotificacoes()`, which also resets the static exact-alarm flag to true, so a leftover false value from `semPermissaoDeAlarmeExatoLevaAosAjustes` cannot affect this test.

Nothing outside this file has to change. The helper is private, and the new test uses only `ShadowAlarmManager` methods from a library the file already relies on, plus application getters that the file already calls.

@@ -109,6 +109,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    /** The next alarm triggers in the last five seconds up to the given minutes from now. */
+    private void assertDisparaEm(int minutos) {
+        ShadowAlarmManager.ScheduledAlarm agendado = alarmes.peekNextScheduledAlarm();
+        assertNotNull(agendado);
+        long restante = (agendado.getTriggerAtMs() - System.currentTimeMillis()) / 1000;
+        assertTrue(restante > minutos * 60 - 5 && restante <= minutos * 60);
+    }
+
     @Test
     public void alarmeDeDuracaoDisparaNotificacaoEPopupQueDesliga() throws Exception {
         permitirNotificacoes();
@@ -169,6 +177,23 @@
     }
 
     @Test
+    public void reagendarSubstituiAlarmeAnterior() throws Exception {
+        permitirNotificacoes();
+        AtividadeEmExecucao tela = iniciar();
+        agendar(tela, 1); // 15 min
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertDisparaEm(15);
+
+        // Choosing another duration for the same running activity replaces the pending alarm
+        // instead of adding a second one.
+        agendar(tela, 3); // 30 min
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertDisparaEm(30);
+        assertNotNull(AprovadoAplicacao.getInstance().getAlarmeAtividadeEmExecucao());
+        assertTrue(AprovadoAplicacao.getInstance().getAtividadeAtiva(tela).getPossuiAlarme());
+    }
+
+    @Test
     public void duracaoMenorQueOTempoEstudadoNaoAgenda() throws Exception {
         permitirNotificacoes();
         AtividadeEmExecucao tela = iniciar();
